The header line of a tail entry spells out the same look again and again. The time, level and tag each repeat their text style and monospace font, the muted color is looked up separately wherever it is needed, and the gaps between the fields are empty elements placed by hand. Adjusting the header means changing several matching spots, and missing one makes the fields drift apart. Please have the shared look and the spacing each stated once, so that only the level's own differences stand out. The row must render exactly as it does today.

The header row of TailEntryRow draws three Text elements: the formatted time, e.lvl and e.tag. Each one passes style = MaterialTheme.typography.bodySmall and fontFamily = FontFamily.Monospace. The time and the tag also pass the same onSurfaceVariant color. Only the level label really differs, because it takes levelColor and a bold weight. A reader has to compare three argument lists to discover that, although it is the one interesting fact about the header.

The muted color has the same problem on a wider scale. MaterialTheme.colorScheme.onSurfaceVariant appears in the "D" branch of the when, in its else branch, on the time and on the tag. The comments say that these are meant to match, but nothing in the code ties them together. If someone softened the tag color and forgot the time, the two would diverge silently. I want one local, mutedColor, that all of these places read.

The gaps are the more dated part. The row uses Arrangement.Start and then inserts Spacer(Modifier.width(8.dp)) twice to separate its children. Row can express this directly with Arrangement.spacedBy(8.dp), which puts the distance between neighbouring children and adds nothing before the first child or after the last. With three Text children that gives two 8dp gaps, the same two as today. It also aligns the group to the start by default and follows the layout direction, so replacing Arrangement.Start does not move the fields.

For the type I build a headerStyle from bodySmall with copy, setting color to mutedColor and fontFamily to FontFamily.Monospace. A Text without a color argument takes the color from its style when the style specifies one, so the time and the tag need nothing beyond headerStyle. A color argument wins over the color in the style, so the level label can still pass levelColor. Its fontWeight argument is merged on top of the style in the same way. The level call then contains exactly its two exceptions.

I considered wrapping the row in ProvideTextStyle, which would let the Text calls drop even the style argument. It would make the source of the font less obvious, because each call would depend on an ambient value set further up, and three short style arguments are not a burden. A small private composable for a header field would also remove the repetition, but it would need parameters for color and weight that only the level uses. A local value is the smaller step and keeps everything in reading order.

In the when, "D" and else already return the same color, so I fold "D" into else and let the comment say that both "D" and unknown levels are muted. The comment matters here: without it, someone could read the missing "D" branch as an oversight. The branches for "E", "W" and "I" stay as they are, including the two fixed colors. The signature and the use of timeFmt do not change, so callers have nothing to adjust.

Take an entry with lvl "W" and tag "net". Under the present lines the time is drawn in onSurfaceVariant, then comes an 8dp Spacer, then a bold "W" in 0xFFFFA000, then another 8dp Spacer, then "net" in onSurfaceVariant. Under the new lines the time and "net" take onSurfaceVariant from headerStyle, "W" overrides it with 0xFFFFA000 and bold, and spacedBy supplies both 8dp gaps. All three are still bodySmall in monospace.

Now take lvl "D". Today it matches its own branch and gets onSurfaceVariant, while an unexpected value such as "T" reaches else and gets the same color. Afterwards both reach else and get mutedColor, which is read from onSurfaceVariant. The label text is still the raw e.lvl in either case. The color scheme is read during composition as before, so a theme change still reaches every one of these uses.

An empty tag is the edge case I checked for the spacing. Today the second Spacer is emitted whether or not e.tag has any characters. With spacedBy the gap depends on the number of children, and a Text with an empty string is still a child, so the 8dp before it remains. The row would only lose a gap if a Text were skipped altogether, and none of them is conditional. With the spacers gone, the Spacer and width imports have no use left, so they go too.

A test should pin down the rendered result and not the structure. I would compose a row with lvl "W" and a short tag, and check that the horizontal distances between the time, level and tag bounds are both 8dp. A screenshot comparison for "W", "D" and an unknown level would cover the colors, the bold label and the font. An entry with an empty tag is worth including, since it is where a different spacing approach would most easily slip.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,15 +33,25 @@
     e: AdminLogEntryInfo,
     timeFmt: java.text.SimpleDateFormat,
 ) {
-    // Errors and warnings get fixed red and amber; unknown levels fall back to the same muted
-    // color as "D".
+    // The one muted color of the row: the timestamp, the tag and every level that should not
+    // stand out all use it.
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Errors and warnings get fixed red and amber; "D" and unknown levels both fall through to
+    // the muted color.
     val levelColor = when (e.lvl) {
         "E" -> Color(0xFFD32F2F)
         "W" -> Color(0xFFFFA000)
         "I" -> MaterialTheme.colorScheme.onSurface
-        "D" -> MaterialTheme.colorScheme.onSurfaceVariant
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> mutedColor
     }
+
+    // Shared look of the three header fields. The level label overrides the color and weight;
+    // the timestamp and the tag use the style unchanged.
+    val headerStyle = MaterialTheme.typography.bodySmall.copy(
+        color = mutedColor,
+        fontFamily = FontFamily.Monospace,
+    )
 
     // The column stacks the header row above the message. Because it fills the width, the message
     // wraps inside the padded row.
@@ -57,38 +65,25 @@
         // Time, level and tag share one line aligned to their tops, while the message gets its own
         // line below.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The 8dp spacing keeps the three header fields apart. Without it the monospace
+            // strings would run together.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // e.ts is passed to Date, so it is taken as epoch milliseconds in timeFmt's own
             // zone.
-            Text(
-                text = timeFmt.format(Date(e.ts)),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontFamily = FontFamily.Monospace,
-            )
-            // The 8dp spacers keep the three header fields apart. Without them the monospace
-            // strings would run together.
-            Spacer(Modifier.width(8.dp))
+            Text(text = timeFmt.format(Date(e.ts)), style = headerStyle)
             // The raw lvl string is shown as received, so a level outside E/W/I/D still appears,
             // just in the muted fallback color.
             Text(
                 text = e.lvl,
-                style = MaterialTheme.typography.bodySmall,
+                style = headerStyle,
                 color = levelColor,
-                fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(Modifier.width(8.dp))
             // The tag stays muted like the timestamp, so only the level label and the message
             // carry the level color.
-            Text(
-                text = e.tag,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontFamily = FontFamily.Monospace,
-            )
+            Text(text = e.tag, style = headerStyle)
         }
         // The message reuses levelColor so error and warning text stands out below the header
         // row.
